The first device row shows a timestamp, but it is the time of the last bind, not the current time. Nothing updates it afterwards, so while the list sits on screen the header shows a frozen time that looks like a live clock and drifts further from reality every second. The first row's time should tick once per second while the row is visible and stop when it leaves the screen or is recycled. The format and time zone should stay as they are. Later rows must never show or run a clock.

Today the first row's time is written once, inside the block that handles a non-null DeviceInfo in onBindViewHolder. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats System.currentTimeMillis() in the device's default time zone and puts the result into timeView. The comment there already admits that this is the moment of binding and not a value from the device. Because a RecyclerView only rebinds on scroll or on a data change, a row that stays on screen keeps that one value. The header looks like a clock but is really a stamp of when the adapter last ran.

Take a concrete case. The list binds at 10:00:00.400, so timeView shows "… 10:00:00". If the user watches the list for two minutes without scrolling, it still shows 10:00:00. When DeviceListListener clears items and calls addAll, the text jumps to whatever the next bind time is, and then freezes again. Under the new behaviour the same bind shows "… 10:00:00" at once. The next tick is scheduled 1000 − 400 = 600 ms later and shows 10:00:01, and ticks keep following once per second. If a bind lands exactly on a whole second, now % 1000 is 0 and the delay is a full 1000 ms, so the delay is never zero or negative.

The natural owner of the ticking is the ViewHolder, because it already owns timeView and its itemView can post delayed work on the main thread. I give the holder a Runnable that refreshes the text and reschedules itself. It gets two entry points, startClock and stopClock, and a flag, showsClock, that records whether the holder currently sits in the first row. The SimpleDateFormat becomes a per-holder field. Holders run on the main thread only, so sharing one formatter per holder is safe, and a tick no longer builds a formatter each second. The pattern string stays exactly the same. The formatter is still created without an explicit Locale or time zone, so the output text and zone match today's.

I considered a single adapter-level Handler that ticks and calls notifyItemChanged(0) every second. That would rerun the whole bind each second: layout params for the picture, text block and status tag, a Glide request and all the setText calls. That is far heavier than setting one TextView, and a change without a payload would also flash the row. Posting on itemView ties the callbacks to the view's own lifetime, and removeCallbacks on the same view cancels them reliably.

The timing of start and stop matters more than the tick itself. Holders are recycled, and the file already notes that a holder can move between the first-row and later-row sizes. A holder that once showed the clock can therefore be rebound at position 3 with a pending tick still posted. So onBindViewHolder sets showsClock from position == 0 right next to the existing visibility line. It then either starts or stops the clock. Starting first removes any pending tick and then posts a fresh one, so a holder bound twice at position 0 never runs two schedules at once.

Binding alone is not enough, because a first row can scroll off and back without being rebound. For that I override onViewAttachedToWindow to call startClock and onViewDetachedFromWindow to call stopClock. startClock returns early unless showsClock is set, so attaching a later row does nothing. onViewRecycled also stops the clock and clears showsClock. A pooled holder then carries no running callback and no claim to be the first row until its next bind sets the flag again.

The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a plain RecyclerView.ViewHolder and casts it. The new overrides follow the same shape. They take RecyclerView.ViewHolder and check instanceof MonitorItemViewHolder before casting. Every holder this adapter creates is of that type, so the check never fails today. It just keeps these lifecycle hooks from throwing if another holder type ever appears.

With the clock writing timeView, the setText inside the non-null DeviceInfo block has to go. Otherwise every bind would write the time twice, and the comment about the shown time being the moment of binding would no longer be true. The remaining code in that block stays as it is: the status selection, the Glide load of the default drawable, the name and device texts, and the copying of userId, deviceId, clientIp and publicIp into the holder.

One behavioural edge changes, and it is worth stating. Today, a null entry at position 0 leaves timeView with whatever text the holder had before, because the time is only set when deviceInfo is non-null. After the change the first row's clock runs regardless of whether its entry is null. The clock depends only on the position, not on the data. The comment above the null check says a null entry keeps its texts from the previous item. I narrow it to the name texts and holder ids and note that the clock still runs, so it stays accurate.

Visibility stays driven by the same expression, position == 0 ? View.VISIBLE : View.GONE. Later rows keep a gone timeView and never tick, so the only extra work on screen is one short text update per second for a single row. Detaching stops even that. A list that has scrolled far down, or a fragment whose RecyclerView is torn down, leaves no posted callbacks behind. If the RecyclerView itself goes away without recycling its children, the detach callback should still fire as its children leave the window. I still want to confirm that for the fragment's teardown path.

The header comment at the top of the class says the first row shows a timestamp. I reword it to say the row shows a clock that ticks while on screen, so the description matches what the adapter does.

Callers are unaffected. DeviceListFragment creates the adapter with the no-argument constructor. DeviceListListener clears and refills the public items list. Neither touches timing. The route test creates a holder from a FrameLayout, binds position 0 and then presumably clicks or inspects it. That still works. The bind sets the time text at once, and the posted tick is just queued work on a view that is not attached. onClick reads only the copied ids and does not care about the clock.

A test should pin down a few points. Binding position 0 sets a non-empty time in the "yyyy-MM-dd HH:mm:ss" shape. Binding the same holder at position 1 afterwards leaves the clock stopped and the time view gone. After onViewRecycled, calling startClock is a no-op until the holder is bound at position 0 again. With a paused main looper, advancing the clock by just over a second should change the text once, not twice. That last check guards against duplicate schedules after repeated binds.

I keep the pattern, the default time zone and the visibility rule as they are, and add no public configuration. The one visible difference is the one asked for: the first row now shows the current time instead of the bind time.

@@ -1,6 +1,7 @@
 /*
- * Shows camera devices in a RecyclerView: the first row is full width and shows a timestamp, and
- * later rows are half width. Each row sizes its picture, text block and status tag at bind time
+ * Shows camera devices in a RecyclerView: the first row is full width and shows a clock that ticks
+ * every second while the row is on screen, and later rows are half width. Each row sizes its
+ * picture, text block and status tag at bind time
  * from the shorter screen side and the display density. Binding copies the device's user id,
  * device id and both IPs into the holder. A click on the row packs these into a Bundle and routes
  * to the device detail page. The items list is public and may be set to null, which gives zero
@@ -52,6 +53,43 @@
         return items.size();
     }
 
+    /**
+     * Restarts the first row's clock when its view comes back on screen; later rows do not run a
+     * clock, so this does nothing for them.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MonitorItemViewHolder) {
+            ((MonitorItemViewHolder) holder).startClock();
+        }
+    }
+
+    /**
+     * Stops the clock while the row is off screen so no ticks are posted for an invisible view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MonitorItemViewHolder) {
+            ((MonitorItemViewHolder) holder).stopClock();
+        }
+    }
+
+    /**
+     * A recycled holder keeps no running clock and no claim to the first row until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MonitorItemViewHolder) {
+            MonitorItemViewHolder itemViewHolder = (MonitorItemViewHolder) holder;
+            itemViewHolder.stopClock();
+            itemViewHolder.showsClock = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MonitorItemViewHolder itemViewHolder = (MonitorItemViewHolder) holder;
@@ -60,6 +98,14 @@
 
         // 首行显示时间
         itemViewHolder.timeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the first row runs the clock. A recycled holder may still have a tick posted from
+        // an earlier first-row bind, so later rows stop it explicitly.
+        itemViewHolder.showsClock = position == 0;
+        if (itemViewHolder.showsClock) {
+            itemViewHolder.startClock();
+        } else {
+            itemViewHolder.stopClock();
+        }
 
         int picWidth;
         int statusWidth;
@@ -113,8 +159,8 @@
 
         if (items != null) {
             DeviceInfo deviceInfo = items.get(position);
-            // A null entry still gets sizes, but its texts and holder ids stay from whatever item
-            // this holder showed before.
+            // A null entry still gets sizes, but its name texts and holder ids stay from whatever
+            // item this holder showed before. The first-row clock runs regardless of the entry.
             if(deviceInfo != null){
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.bg_defalut_monitor) // 图片加载出来前，显示的图片
@@ -128,12 +174,6 @@
 
                 // 状态
                 itemViewHolder.statusView.setSelected(true);
-                // 时间
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The time shown is the moment of binding, formatted in the device's default time
-                // zone; it is not taken from the device data.
-                String dateFormat = simpleDate.format(System.currentTimeMillis());
-                itemViewHolder.timeView.setText(dateFormat);
 
                 itemViewHolder.nameView.setText(deviceInfo.userId);
 
@@ -173,6 +213,53 @@
         public String deviceId;
         public String clientIp;
         public String publicIp;
+
+        /** Whether this holder sits in the first row and keeps its time text current. */
+        boolean showsClock;
+
+        /**
+         * Formats the clock in the device's default time zone; kept per holder so a tick does not
+         * build a new formatter. Holders only run on the main thread.
+         */
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        /** Refreshes the time text and schedules itself again for the next whole second. */
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                updateClock();
+                scheduleNextTick();
+            }
+        };
+
+        /**
+         * Shows the current time at once and keeps it ticking every second. Calling it again
+         * restarts the schedule instead of adding a second one. Does nothing outside the first row.
+         */
+        public void startClock() {
+            if (!showsClock) {
+                return;
+            }
+            itemView.removeCallbacks(clockTick);
+            updateClock();
+            scheduleNextTick();
+        }
+
+        /** Stops the ticking; the last shown time stays in the text view. */
+        public void stopClock() {
+            itemView.removeCallbacks(clockTick);
+        }
+
+        private void updateClock() {
+            timeView.setText(clockFormat.format(System.currentTimeMillis()));
+        }
+
+        private void scheduleNextTick() {
+            // Aim at the start of the next second so the shown seconds change on time instead of
+            // drifting by the time spent in each tick.
+            long now = System.currentTimeMillis();
+            itemView.postDelayed(clockTick, 1000 - (now % 1000));
+        }
 
         public MonitorItemViewHolder(@NonNull View itemView) {
             super(itemView);
